The bridge tests check events between exactly two windows, with one listener, one event name and one removal. Nothing shows that an event reaches every window listening for it, that a listener gets only the name it registered for, that removing one window's listener leaves the others alone, or that a listener can be registered again afterwards. The module.json check covers only an existing file, and the reflective module is never given data that needs quoting. These are the paths pages rely on, so each should be pinned down by a test.

Every event check today sits in one test, pageEventPassesBetweenWindowsUntilRemoved. It opens a window "second" from the root's "mdDispatcher", registers "ping" there under callback 5, sends "ping" from the root and expects the callByMDNativie script with 'hello'. It then removes the listener and checks that "again" never arrives. That covers one listener in one window. Event routing is where a multi-window page is most likely to go wrong, and one pair of windows says little about fan-out, about matching names, or about what a removal leaves behind.

Before writing more event tests I need a way to open a window that the tests can share. The current test opens "second" inline in four steps. It sleeps 450 ms because MDFragmentManager ignores a window opened within 400 ms of the last. It dispatches openWin with a name and url. It idles the main looper for two seconds. Then it looks the window up with activity.findWindow. Copying those steps into each new test would also copy the sleep and its comment, and a test that opens two windows would need both. I will move them into an instance helper, openWindow(name). It builds the openWin params from the name, with the url being the name plus ".html", so "second" still gets "second.html" as before, and it returns the main MDWebview. The comment about the 400 ms window moves into the helper's javadoc. The existing event test calls the helper and keeps md for the root, so its sendEvent calls do not change.

The helper must be an instance method, not static, because it uses the root and activity fields. Those are rebuilt in @Before for every test. MDBrowserCache.removeAllCacheWebview runs first there, so reusing the names "second" and "third" across tests does not collide with an earlier test's windows. The sleep sits before each open, not after it, because the rule concerns the time since the previous open. The root itself was opened in @Before, so it may count as that previous open, and sleeping first covers that too.

The first new case is fan-out. Windows "second" and "third" register "ping" under callbacks 5 and 6. The root sends "ping" with extra "both". I expect lastScript(second) to be setTimeout(function(){md.callByMDNativie('5','both',null)},0) and lastScript(third) to be the same script with '6'. Each window must answer on its own WebView under its own callback id. If the dispatcher kept one listener per event name, or sent every listener's answer to the last window that registered, one of those two equalities would fail.

The same test then removes the listener in "second" only and sends "ping" with extra "solo". "second" must get no script carrying "solo". "third" must still get '6' with 'solo'. That shows removal is scoped to the window that asked for it, which the current test cannot show because it has a single listener. I chose "solo" because it does not occur by chance in the fixed parts of the script, such as "function" or "callByMDNativie", so the contains check cannot pass or fail by accident. The null case is guarded with String.valueOf, as the existing test already does.

The second new case is name matching. "second" registers "ping" under 5, and the root sends "pong" with extra "stray". Nothing carrying "stray" may reach "second". Its getEventList must not list "pong", because sending an event should not quietly add the name to a window's list. A loose comparison of names, such as one on the first letter alone, would fail here. Nothing today would catch it, because the only event name used anywhere is "ping".

The third new case is registering again. After a listener is removed, a page may register the same name again under a new callback id. "second" registers "ping" under 5, removes it, then registers it again under 9. The root sends "ping" with extra "back", and the script must carry '9', not '5'. If the dispatcher kept a stale entry, or if removal left a marker that blocks the name from being added again, this would show it. getEventList must also list "ping" again afterwards.

For the module listed in module.json, the current test creates a.txt and checks that the answer contains "exist":true. An answer that always says true would pass it. I will add a case that points at a path under the temporary folder that is never created, missing.txt, and asserts that the answer is not null and does not contain "exist":true. I do not pin the exact negative form. The fileManager module builds that JSON, and it probably writes "exist":false, but that still has to be checked, and the aim is to rule out a constant answer, not to fix its layout. Passing the answer as the assertion message keeps a failure readable, as the existing case does.

For the reflective EchoModule I want to sharpen the quoting of data. The canGoBack check already expects the callback script to carry {\"status\":false}, with each quote escaped by a backslash so the data survives inside a single-quoted JS argument. That data probably went through excuteCallback, the same method EchoModule.later calls. I will send {"a":1} to later under callback 6 and expect setTimeout(function(){md.callByMDNativie('6','{\"a\":1}',null)},0), written in Java with the same triple-backslash escapes as the canGoBack line. I will also check that the sync echo returns {"a":1} unchanged. The sync path should not escape anything, since the value goes straight back to the page as the return of dispatch.

As worked examples: under the current code, sending "ping" with "both" while two windows listen is never tried, so a dispatcher that only notified the most recent listener would pass every test. With the new tests it fails the equality on lastScript(second). Likewise, a fileManager that always answered {"exist":true} passes today, and with the missing-file case it fails on assertFalse.

I thought about putting the new event checks at the end of the existing event test instead of in separate methods. But each of them opens its own windows and makes its own registrations. If they shared one test, a failure early on would hide the later checks, and the listener state built up by earlier steps would make the later ones hard to read. Separate tests with their own windows keep each claim on its own. The existing test keeps every assertion it has now.

The header comment says the tests cover "events passed between two windows". That will no longer be accurate, so I will change it to mention events reaching several windows, matched by name, removed per window and registered again. Nothing outside this test class refers to its methods, so adding the helper and the new test methods affects nothing else. No new imports are needed: File, Duration, Looper and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * script that calls md.callByMDNativie(callbackId, data, null) inside a zero-delay setTimeout.
  * lastScript idles the looper so that script has been evaluated before it is read. The tests cover
  * built-in actions, unknown names, a module listed in module.json, a module found by reflection,
- * and events passed between two windows.
+ * and events passed between windows: to every window listening, only under the name registered,
+ * removed per window, and registered again after removal.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -66,6 +67,19 @@
         return shadowOf(webview).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Opens a window from the root's dispatcher and returns its main WebView once it has settled.
+     * MDFragmentManager ignores a window opened within 400 ms (wall clock) of the last, hence the
+     * sleep before each open.
+     */
+    MDWebview openWindow(String name) throws InterruptedException {
+        Thread.sleep(450);
+        dispatcher(root).dispatch("md", "openWin",
+                "{\"name\":\"" + name + "\",\"url\":\"" + name + ".html\"}", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity.findWindow(name).getMainWebview();
+    }
+
     @Test
     public void syncActionReturnsItsStringAndAsyncOneAnswersThroughCallByMDNativie() {
         JsBridge2 md = dispatcher(root);
@@ -105,6 +119,17 @@
         assertTrue(answer, answer.contains("\"exist\":true"));
     }
 
+    @Test
+    public void moduleListedInModuleJsonReportsAMissingFileAsNotExisting() {
+        // The path lies in the temporary folder but is never created, so the module must not
+        // answer with the same result it gives for an existing file.
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        String answer = dispatcher(root).dispatch("fileManager", "exist",
+                "{\"path\":\"" + missing.getAbsolutePath() + "\"}", null);
+        assertNotNull(answer);
+        assertFalse(answer, answer.contains("\"exist\":true"));
+    }
+
     /** A module without its own dispatch: its methods are found by name and run by their return type. */
     public static class EchoModule extends MDModule {
         public EchoModule(android.content.Context context, MDWebview webview) {
@@ -136,6 +161,12 @@
         assertEquals("x", md.dispatch("echo", "echo", "x", null));
         assertNull(md.dispatch("echo", "later", "y", "3"));
         assertEquals("setTimeout(function(){md.callByMDNativie('3','y',null)},0)", lastScript(root));
+        // A sync result goes back untouched, while quotes in async data are escaped so the
+        // single-quoted script argument stays intact.
+        assertEquals("{\"a\":1}", md.dispatch("echo", "echo", "{\"a\":1}", null));
+        assertNull(md.dispatch("echo", "later", "{\"a\":1}", "6"));
+        assertEquals("setTimeout(function(){md.callByMDNativie('6','{\\\"a\\\":1}',null)},0)",
+                lastScript(root));
         // A name with no matching method gives null instead of throwing.
         assertNull(md.dispatch("echo", "missing", "z", "4"));
     }
@@ -143,10 +174,7 @@
     @Test
     public void pageEventPassesBetweenWindowsUntilRemoved() throws Exception {
         JsBridge2 md = dispatcher(root);
-        Thread.sleep(450); // MDFragmentManager ignores a window opened within 400 ms (wall clock) of the last
-        md.dispatch("md", "openWin", "{\"name\":\"second\",\"url\":\"second.html\"}", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MDWebview second = activity.findWindow("second").getMainWebview();
+        MDWebview second = openWindow("second");
         JsBridge2 md2 = dispatcher(second);
 
         // The second window registers for "ping" under callback 5; the event list then includes
@@ -166,4 +194,49 @@
         assertFalse(String.valueOf(lastScript(second)).contains("again"));
         assertFalse(md2.dispatch("md", "getEventList", "{}", null).contains("ping"));
     }
+
+    @Test
+    public void eventReachesEveryListeningWindowUnderItsOwnCallback() throws Exception {
+        MDWebview second = openWindow("second");
+        MDWebview third = openWindow("third");
+        dispatcher(second).dispatch("md", "addEventListener", "{\"name\":\"ping\"}", "5");
+        dispatcher(third).dispatch("md", "addEventListener", "{\"name\":\"ping\"}", "6");
+
+        // One send from the root answers each window on its own WebView and callback id.
+        dispatcher(root).dispatch("md", "sendEvent", "{\"name\":\"ping\",\"extra\":\"both\"}", null);
+        assertEquals("setTimeout(function(){md.callByMDNativie('5','both',null)},0)", lastScript(second));
+        assertEquals("setTimeout(function(){md.callByMDNativie('6','both',null)},0)", lastScript(third));
+
+        // Removing the listener in one window leaves the other window's listener in place.
+        dispatcher(second).dispatch("md", "removeEventListener", "{\"name\":\"ping\"}", null);
+        dispatcher(root).dispatch("md", "sendEvent", "{\"name\":\"ping\",\"extra\":\"solo\"}", null);
+        assertFalse(String.valueOf(lastScript(second)).contains("solo"));
+        assertEquals("setTimeout(function(){md.callByMDNativie('6','solo',null)},0)", lastScript(third));
+    }
+
+    @Test
+    public void eventIsDeliveredOnlyUnderTheNameItWasRegisteredFor() throws Exception {
+        MDWebview second = openWindow("second");
+        JsBridge2 md2 = dispatcher(second);
+        md2.dispatch("md", "addEventListener", "{\"name\":\"ping\"}", "5");
+
+        // A different name reaches no listener and does not join the window's event list.
+        dispatcher(root).dispatch("md", "sendEvent", "{\"name\":\"pong\",\"extra\":\"stray\"}", null);
+        assertFalse(String.valueOf(lastScript(second)).contains("stray"));
+        assertFalse(md2.dispatch("md", "getEventList", "{}", null).contains("pong"));
+    }
+
+    @Test
+    public void removedListenerCanBeRegisteredAgainUnderANewCallback() throws Exception {
+        MDWebview second = openWindow("second");
+        JsBridge2 md2 = dispatcher(second);
+        md2.dispatch("md", "addEventListener", "{\"name\":\"ping\"}", "5");
+        md2.dispatch("md", "removeEventListener", "{\"name\":\"ping\"}", null);
+        md2.dispatch("md", "addEventListener", "{\"name\":\"ping\"}", "9");
+        assertTrue(md2.dispatch("md", "getEventList", "{}", null).contains("ping"));
+
+        // The event now answers under the new callback id, not the removed one.
+        dispatcher(root).dispatch("md", "sendEvent", "{\"name\":\"ping\",\"extra\":\"back\"}", null);
+        assertEquals("setTimeout(function(){md.callByMDNativie('9','back',null)},0)", lastScript(second));
+    }
 }
